The treasure history screen loads Points history and then Ruby history, and only builds its two tabs when both loads succeed. If either request fails or returns nothing, the progress goes away and the user is left with an empty screen. The only way forward is to leave and come back, and that throws away a Points result that already arrived. When a step fails, the user should be offered a choice to retry or close the screen. A retry should resume at the step that failed, reuse a Points result that is already stored, and never put duplicate entries in the tabs.

Today the activity runs a strict two-step chain. onCreate shows the overlay progress and calls fetchPoints("Points", "0"). On a non-null success, that step stores the model in treasureHistory and calls fetchRuby("Ruby", "0"). A non-null Ruby result is appended and setupTabs builds the TreasurePagerAdapter from the list. Every other outcome ends the chain quietly. In fetchPoints, an error only tracks the event, clears the overlay and passes the throwable to ApiRequests.handleHttpError. A null result calls onScreenReady, dismisses progress and returns. In fetchRuby, an error dismisses progress and calls handleHttpError. A null result calls onScreenReady and dismisses progress. None of these paths leads back into the chain.

The result is a dead end. Say Points succeeds and Ruby throws. treasureHistory holds one entry, the Points model. setupTabs is never called, so the ViewPager has no adapter and the screen shows only the header and the tab strip with no pages. The Points data is already in memory but nothing uses it. The only way out is the back button, and reopening the screen starts both requests from scratch. Now say Points returns null. The list stays empty, fetchRuby is never reached, and the user sees the same empty screen.

I want every failure path to end in one prompt that offers two actions. Retry resumes the chain and Close finishes the activity. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are in the Android framework, so the change needs no new library and no new layout. The only additions are the two imports. I make the dialog non-cancelable, so the user has to pick one of the two actions instead of dismissing it and landing back on the empty screen.

The main design question is where a retry should resume. The list already records the progress of the chain. Points is only ever added at index 0, and Ruby is only requested after that, so an empty list means Points is missing and a list of size one means only Ruby is missing. I add one small method, loadNextHistory, that shows the overlay progress and then calls fetchPoints when the list is empty and fetchRuby otherwise. onCreate calls it too. At creation the list is always empty, so first launch still shows the overlay and starts with Points exactly as it does now. Because the retry path and the first launch share the same entry point, the order Points then Ruby that the adapter relies on holds in both cases.

The code suggests another approach: clear treasureHistory and always restart from Points. That would also avoid duplicates. But it repeats a request that already succeeded and throws away a result we hold, which is the awkward part of the current behaviour. Resuming from the missing step costs one condition and keeps the data. Building the tabs with only the Points page is also not an option. The adapter receives tabLayout.getTabCount(), which counts the two tabs defined in the layout. It then probably indexes the list by position, so a one-element list could break the Ruby page. I leave the adapter contract alone.

Duplicates cannot happen under this scheme. fetchPoints only adds when it succeeds, and loadNextHistory only calls it when the list is empty. fetchRuby only adds on success, and when it does it also calls setupTabs, so the chain is finished and no prompt appears. The list therefore never holds more than two entries, and setupTabs runs at most once. That matters because setupTabs registers a tab listener and a page listener each time it runs, and running it twice would register them twice.

Each failure path calls showRetryPrompt after its existing work, so handleHttpError, trackEvent and onScreenReady still run in the same order as today. In the Points error path I also call dismissTopAndGeneralProgress, which the Ruby error path and both null paths already do. Without it, the general progress from the initial showOverlayProgress could stay on top of the prompt. The comment there says only the overlay is cleared, so I rewrite it to say that nothing is stored and the prompt starts again from Points. In the Ruby success handler the existing sequence stays the same: append and set up tabs, or call onScreenReady, then dismiss progress. After that, a null result opens the prompt, so the progress is gone before the dialog appears.

showRetryPrompt has two guards. First, it does nothing if the activity is finishing. handleHttpError takes the activity and probably reacts to some errors by navigating away or ending the session, and showing a window on a finishing activity risks a leaked-window error. Second, it does nothing if a prompt is already showing. Only one request is in flight at a time, so this should not happen, but the check is cheap and keeps the field meaningful. The dialog is kept in a field so that a new onDestroy can dismiss it, in the same spirit of not leaking the window when the activity goes away while the prompt is up. onDestroy calls super after the dismissal. BaseActivity2 probably has its own teardown, and this order leaves it untouched.

One side effect needs care. handleHttpError probably shows its own message for some errors, so after a network error the user may see that message and the retry prompt together. I accept that. The HTTP handler explains what went wrong and the prompt offers what to do next, and their purposes do not overlap. The null paths produce no message today, so for them the prompt is the only feedback.

The message and button texts are plain literals, "Treasure history could not be loaded.", "Retry" and "Close". The file already passes literals such as "Points" and "Ruby" to its requests. I cannot add string resources when the change is limited to this class, and a literal keeps the prompt readable either way.

Several comments describe the old dead end and now need rewriting. The header comment says an error or null result at either step stops the chain with no pages built. The field comment on treasureHistory says Ruby is not requested if Points returns null. The doc on fetchPoints says the chain stops. The doc on fetchRuby says the stored Points entry stays unused. Each now has to describe the prompt and the resume behaviour. The comment in onCreate about the progress being shown before the chain starts belongs with the call it describes, so I move its substance into the doc of loadNextHistory.

Example one, current code: Points returns a model and Ruby fails with an exception. treasureHistory is [points], the progress is dismissed, the screen is empty and nothing more happens. New code: the same failure leaves [points], and the prompt appears after handleHttpError. Tapping Retry calls loadNextHistory, which sees a size of one and calls fetchRuby("Ruby", "0"). If that succeeds, the list becomes [points, ruby], setupTabs runs and the pager has two pages. Tapping Close instead finishes the activity, which is what the back button already does.

Example two, current code: Points returns null. onScreenReady and the progress dismissal run, the method returns and the list stays []. New code: the same two calls run, then the prompt appears. Retry calls loadNextHistory, which sees an empty list and calls fetchPoints("Points", "0"). On success that chains into fetchRuby as it does on first launch. Nothing from the failed attempt is left in the list, so the final list is again [points, ruby] with no duplicate.

A test should cover these cases. After a Ruby failure, a retry must request only Ruby and must not request Points again. After a Points failure or null result, a retry must request Points and the list must end with exactly two entries in Points-then-Ruby order. setupTabs must run exactly once after a successful retry. Close must finish the activity. No prompt may be shown once the activity is finishing, and destroying the activity while the prompt is visible must dismiss it. The happy path must stay unchanged: two requests, a single setupTabs call and no prompt.

@@ -2,11 +2,14 @@
  * Shows treasure history in two tabs. It fetches two histories one after the other through the
  * view model, "Points" first and then "Ruby", both with type "0". Results collect in
  * treasureHistory, and only after both succeed is the pager adapter created and linked to the tab
- * layout. An error or null result at either step stops the chain with no pages built. The back
- * button finishes the activity, and the payment callbacks do nothing.
+ * layout. An error or null result at either step pauses the chain and offers a prompt to retry
+ * the failed step or close the screen; a Points result already stored is kept for the retry.
+ * The back button finishes the activity, and the payment callbacks do nothing.
  */
 package com.ixnelin.switchmobile.views.activities.deals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,16 @@
     TreasurePagerAdapter pagerAdapter;
     /**
      * Filled in request order, Points then Ruby, and handed to the adapter in that order. If
-     * Points returns null, Ruby is not requested.
+     * Points returns null, Ruby is not requested. A failed step is requested again only through
+     * the retry prompt, which resumes at the first missing entry, so the list never holds more
+     * than one entry per tab.
      */
     List<TreasureHistoryModel> treasureHistory = new ArrayList<>();
+    /**
+     * Prompt offered when a step fails; kept so it is shown at most once and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * The TreasureHistoryViewModel obtained in onCreate; both fetches go through its
      * loadTreasureHistory.
@@ -53,8 +63,8 @@
 
 
     /**
-     * On a non-null success this chains into fetchRuby. On a null result or error the chain
-     * stops, and no tabs are built.
+     * On a non-null success this chains into fetchRuby. On a null result or error nothing is
+     * stored and the retry prompt is offered; no tabs are built until both steps succeed.
      */
     private void fetchPoints(String deals_id, String type) {
         AppUtils.showOverlayProgressSecond(this);
@@ -63,10 +73,11 @@
             @Override
             public void onError(Throwable e) {
                 AppUtils.trackEvent("onError", e.getMessage());
-                // On error only the overlay is cleared; the list stays empty and no tabs are
-                // built.
+                // Nothing is stored, so the retry prompt starts the chain again from Points.
                 AppUtils.clearOverlayProgress();
+                AppUtils.dismissTopAndGeneralProgress();
                 ApiRequests.handleHttpError(e, TreasureHistoryActivity.this);
+                showRetryPrompt();
             }
             @Override
             public void onSuccess(TreasureHistoryModel point) {
@@ -77,6 +88,7 @@
                 } else {
                     AppUtils.onScreenReady(TreasureHistoryActivity.this);
                     AppUtils.dismissTopAndGeneralProgress();
+                    showRetryPrompt();
                     return;
                 }
                 // Ruby is requested only after Points is stored, so the list holds Points at index
@@ -88,8 +100,8 @@
 
     /**
      * Second link of the chain. A non-null result completes the list and builds the tabs. On an
-     * error or null result, progress is dismissed and the already stored Points entry stays
-     * unused.
+     * error or null result, progress is dismissed and the retry prompt is offered; the stored
+     * Points entry is kept, so a retry requests only Ruby.
      */
     private void fetchRuby(String deals_id, String type) {
         AppUtils.showOverlayProgressSecond(this);
@@ -99,6 +111,8 @@
                 AppUtils.trackEvent("onError", e.getMessage());
                 AppUtils.dismissTopAndGeneralProgress();
                 ApiRequests.handleHttpError(e, TreasureHistoryActivity.this);
+                // Points stays stored, so the retry prompt resumes from Ruby.
+                showRetryPrompt();
             }
             @Override
             public void onSuccess(TreasureHistoryModel ruby) {
@@ -110,9 +124,54 @@
                     AppUtils.onScreenReady(TreasureHistoryActivity.this);
                 }
                 AppUtils.dismissTopAndGeneralProgress();
+                if (ruby == null) {
+                    showRetryPrompt();
+                }
             }
         });
     }
+    /**
+     * Shows the overlay progress and requests the first history not yet stored: Points while
+     * the list is empty, otherwise Ruby. Used for the first load and for every retry, so the
+     * list always ends up as Points then Ruby. fetchPoints and fetchRuby show and clear their
+     * own progress on top of the overlay.
+     */
+    private void loadNextHistory() {
+        AppUtils.showOverlayProgress(this);
+        if (treasureHistory.isEmpty()) {
+            fetchPoints("Points", "0");
+        } else {
+            fetchRuby("Ruby", "0");
+        }
+    }
+
+    /**
+     * Offers to repeat the step that failed or to close the screen. Nothing is shown while the
+     * activity is finishing or while a prompt is already up.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Treasure history could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * The adapter receives the collected list and the number of tabs already in the layout, since
      * no tabs are added in code, so pager position i matches tab i. Taps move the pager through
@@ -182,12 +241,17 @@
         apiService3= ViewModelProviders.of(this).get(TreasureHistoryViewModel.class);
         getSupportActionBar().hide();
         initViews();
-        // Shown before the chain starts; fetchPoints and fetchRuby show and clear their own
-        // progress on top of it.
-        AppUtils.showOverlayProgress(this);
-
-        fetchPoints("Points", "0");
-
+        // The list is empty here, so this starts the chain with Points.
+        loadNextHistory();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
